The size-filter tests in the camera helpers test repeat the same boilerplate in every check. Each expected size is wrapped as assertEquals of a string against text(...), and each single Camera.Size is built with camera.new Size. This makes the assertions long and hard to scan. Reduce that repetition so each check reads as an expected size against a filter call. Every existing check and failure message must stay the same.

The two filter tests, for HightSizeFilter and PictureSizeFilter, contain seven assertions between them. Every one has the same shape: assertEquals with a quoted widthxheight string, then text(...) wrapped around a findOptimalPicSize or findOptimalPreSize call. Several also build a lone size inline with camera.new Size(...). The sizes(...) helper already hides that inner-class syntax for lists, but single sizes still spell it out. The result is that the interesting part of each line, the filter, its inputs and the view dimensions, sits inside two layers of wrapping, and most lines run well past the width of the surrounding code.

I want two small private helpers next to sizes and text. The first is size(width, height), which returns camera.new Size(width, height). sizes(...) then calls it in its loop, so the inner-class construction lives in exactly one place. The second is assertSize(expected, actual), which does assertEquals(expected, text(actual)). I keep text() and have assertSize delegate to it rather than inline the string building. That way the widthxheight format the class comment promises stays defined once, and the helper reads as what it is.

I considered a richer helper that takes the filter and its arguments and asserts in one go. The two filters are separate types with two different methods, though, and the calls differ in whether a picture size is passed. Such a helper would need an interface or a lambda per call and would hide which method each check exercises. A plain assertion helper removes the duplication without obscuring anything.

Nothing about the checks may loosen. Each assertSize call compares the same expected string to the same text of the same filter result, so failures still show readable dimensions. For example, the 4:3 case currently asserts that "640x480" equals text of findOptimalPreSize(previews, camera.new Size(1600, 1200), 1080, 1920). After the change it becomes assertSize("640x480", filter.findOptimalPreSize(previews, size(1600, 1200), 1080, 1920)). That is the same Camera.Size built on the same shadow camera and compared as the same string. In the same way, the largest-picture check still expects "4000x3000" from sizes(1280, 720, 4000, 3000, 1920, 1080) against 1080x1920. The comments above each assertion describe filter behaviour, not the assertion form, so they stay true and remain in place.

The orientation test does not use Camera.Size, so it is unaffected. The sizes helper keeps its alternating width/height contract and its output order. Its javadoc stays accurate because only the construction inside the loop moves into size(...). I also need no new imports: assertEquals is already statically imported and Camera is already in scope.

@@ -47,13 +47,23 @@
     private List<Camera.Size> sizes(int... wh) {
         List<Camera.Size> list = new ArrayList<>();
         for (int i = 0; i < wh.length; i += 2) {
-            list.add(camera.new Size(wh[i], wh[i + 1]));
+            list.add(size(wh[i], wh[i + 1]));
         }
         return list;
     }
 
+    /** Builds one size on the shadow Camera, so the tests need not repeat the inner-class syntax. */
+    private Camera.Size size(int width, int height) {
+        return camera.new Size(width, height);
+    }
+
     private static String text(Camera.Size size) {
         return size.width + "x" + size.height;
+    }
+
+    /** Compares a size as widthxheight text, so a failure names both sizes readably. */
+    private static void assertSize(String expected, Camera.Size actual) {
+        assertEquals(expected, text(actual));
     }
 
     @Test
@@ -95,26 +105,26 @@
     public void hightSizeFilterTakesTheLargestPictureAndTheClosestPreview() {
         HightSizeFilter filter = new HightSizeFilter();
         // The largest of the three, 4000x3000, is chosen regardless of the 1080x1920 view.
-        assertEquals("4000x3000", text(filter.findOptimalPicSize(sizes(1280, 720, 4000, 3000, 1920, 1080), 1080, 1920)));
-        Camera.Size picture = camera.new Size(4000, 3000);
+        assertSize("4000x3000", filter.findOptimalPicSize(sizes(1280, 720, 4000, 3000, 1920, 1080), 1080, 1920));
+        Camera.Size picture = size(4000, 3000);
         List<Camera.Size> previews = sizes(1920, 1080, 640, 480, 1440, 1080, 1280, 960);
         // Against 1080x1440 the 1440x1080 preview fits exactly, and against 480x640 the 640x480
         // preview does; 1920x1080 wins neither.
-        assertEquals("1440x1080", text(filter.findOptimalPreSize(previews, picture, 1080, 1440)));
-        assertEquals("640x480", text(filter.findOptimalPreSize(previews, picture, 480, 640)));
+        assertSize("1440x1080", filter.findOptimalPreSize(previews, picture, 1080, 1440));
+        assertSize("640x480", filter.findOptimalPreSize(previews, picture, 480, 640));
     }
 
     @Test
     public void pictureSizeFilterTakesThePictureNearest1920x1080AndAPreviewOfItsShape() {
         PictureSizeFilter filter = new PictureSizeFilter();
         // An exact 1920x1080 in the list is chosen over the larger sizes.
-        assertEquals("1920x1080", text(filter.findOptimalPicSize(sizes(4000, 3000, 1280, 720, 1920, 1080, 1600, 1200), 1080, 1920)));
+        assertSize("1920x1080", filter.findOptimalPicSize(sizes(4000, 3000, 1280, 720, 1920, 1080, 1600, 1200), 1080, 1920));
         // With no size near 1920x1080, the nearer of the two, 3264x2448, is chosen.
-        assertEquals("3264x2448", text(filter.findOptimalPicSize(sizes(4000, 3000, 3264, 2448), 1080, 1920)));
+        assertSize("3264x2448", filter.findOptimalPicSize(sizes(4000, 3000, 3264, 2448), 1080, 1920));
         List<Camera.Size> previews = sizes(1280, 720, 1920, 1080, 640, 480);
         // The preview follows the picture's shape: a 16:9 picture gets 1920x1080, while the 4:3
         // picture 1600x1200 gets 640x480, the only 4:3 preview in the list.
-        assertEquals("1920x1080", text(filter.findOptimalPreSize(previews, camera.new Size(1920, 1080), 1080, 1920)));
-        assertEquals("640x480", text(filter.findOptimalPreSize(previews, camera.new Size(1600, 1200), 1080, 1920)));
+        assertSize("1920x1080", filter.findOptimalPreSize(previews, size(1920, 1080), 1080, 1920));
+        assertSize("640x480", filter.findOptimalPreSize(previews, size(1600, 1200), 1080, 1920));
     }
 }
